The first three rows of the Exer192 grid are nearly empty, yet each spells out all 16 drawable ids. The first two are identical and the third differs only in its final entry, so a reader has to compare three walls of hole_no to learn that a single column matters. A slip in one of them would be easy to miss. Those three rows should state only what sets them apart, so the grid reads at a glance. The ids returned, their order, the row lengths and the exercise's raw resource must stay exactly as they are.

getIdsResumes returns an int[][] literal in which the first three rows take five lines each. Rows 0 and 1 both start with hole_ni, carry hole_no from index 1 to 14 and end in hole_03. Row 2 has the same start and the same middle, and ends in hole_no. So 48 entries are written out to convey one fact per row, namely what sits at index 15.

The cost is in reading and upkeep. The comment above the literal has to explain that rows 0 and 1 are identical, and even that the trailing comma in row 2 adds no element, because neither is obvious from the rows themselves. When a comment has to reassure the reader about punctuation, the data is carrying too much noise. If somebody dropped one hole_no from row 1, the code would still compile and the row would quietly have 15 entries.

I want a small private static helper, rowEndingWith, that takes the last id and returns a complete row. It allocates 16 ints, fills them with hole_no through Arrays.fill, puts hole_ni at index 0 and the given id at the last index. Rows 0 and 1 then read as rowEndingWith(R.drawable.hole_03) and row 2 as rowEndingWith(R.drawable.hole_no). The name says where the argument lands, which is the only thing that varies between these rows.

A more general helper taking index and id pairs could cover rows 3 to 5 as well, but I don't think it earns its place. The comment describes several scattered ids for each of those rows, and written in full they still show their positions as a picture, with the ids lined up in columns, at most six to a line. Turning them into number pairs would swap repetition for arithmetic. Short local aliases for the ids would narrow the lines but leave the three near-copies in place, so that doesn't address the real repetition either.

One thing needs care: array identity. Today every call builds a new outer array and new rows, and rows 0 and 1 are equal in content but are separate objects. Building one row and placing it twice, or keeping it in a static field, would make a write to row 0 show up in row 1 or in a later call. I can't rule out that the base class writes into the grid, so the helper allocates on every call and is called once per row. The comment above the literal should say that each of these rows is an array of its own, so that nobody later folds the two equal calls into one.

Two examples settle the equivalence. For row 0, the present literal gives hole_ni at index 0, hole_no at 1 through 14 and hole_03 at 15. With the helper, the fill sets all 16 entries to hole_no, index 0 becomes hole_ni and row.length - 1, which is 15, becomes hole_03, so the result is the same. For row 2, the literal ends in hole_no followed by a comma that adds nothing, so its length is 16. The helper writes hole_no over hole_no at index 15 and also returns 16 entries.

Some text has to follow the code. The class Javadoc says the class declares nothing beyond the two overrides, which stops being true once there is a helper, and the remark about the trailing comma loses its subject. Arrays needs an import. Levels refers to this class as Exer192.class, probably to instantiate it later, and nothing here touches the class name, its implicit constructor or the signatures of the overrides. getExerTheme keeps returning R.raw.riff192.

A test worth having would compare the whole returned grid with the expected ids, check that every row has length 16, and assert that rows 0 and 1 are equal but not the same object. It should also call the method twice, write into the first result and confirm that the second is unaffected. Since the overrides are protected, such a test would have to sit in the same package or go through a subclass.

@@ -8,37 +8,27 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares nothing beyond the two overrides, so its behaviour is fully defined by the data they
- * return.
+ * Declares only the two overrides and a private helper that builds the nearly empty rows, so its
+ * behaviour is fully defined by the data the overrides return.
  */
 public class Exer192 extends Exercise {
 
     @Override
     protected int[][] getIdsResumes() {
 
-        // Each row holds 16 ids and starts with hole_ni. The trailing comma in row 2 adds no
-        // element. Rows 0 and 1 are identical: hole_03 at the last index, 15, and hole_no
-        // elsewhere. Row 2 is all hole_no. Row 3 has hole_h1 at 6 and 10, hole_00 at 8 and hole_h2
+        // Each row holds 16 ids and starts with hole_ni. Rows 0 to 2 vary only at the last index,
+        // 15, so rowEndingWith builds them, each as an array of its own. Rows 3 to 5 are written
+        // out in full. Row 3 has hole_h1 at 6 and 10, hole_00 at 8 and hole_h2
         // at 11. Row 4 packs eight ids into indices 2 to 11. Row 5 has hole_00 at 2 and 14 and
         // hole_03 at 3 and 12.
         return new int[][] {
 
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
+                rowEndingWith(R.drawable.hole_03),
+                rowEndingWith(R.drawable.hole_03),
+                rowEndingWith(R.drawable.hole_no),
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_h1, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2,
@@ -68,4 +58,16 @@
         return R.raw.riff192;
     }
 
+
+    /**
+     * Builds a new row of 16 ids: hole_ni first, the given id last and hole_no in between.
+     */
+    private static int[] rowEndingWith(int lastId) {
+        int[] row = new int[16];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[row.length - 1] = lastId;
+        return row;
+    }
+
 }
